Building an outgoing frame in sendMsg encodes the same message to UTF-8 twice and copies the header through a temporary array before the real one. Simplify this so the framing is easy to follow, with exactly the same bytes sent.

sendMsg calls msg.getBytes("utf-8") once only to take its length, and then again a few lines later to get the payload. Between the two, the length passes through msg_len and msg_len_short. The header is then joined from head and nb into end1, and end1 is copied into end together with the payload. So the length field and the payload come from two separate encodings that merely happen to agree, and the header bytes are copied twice for no gain. A reader has to check both points before trusting the frame.

I want to encode once, at the top, and derive the length from that array. The frame can then be allocated at full size straight away, with head, nb and the payload each copied into place. The payload offset is head.length + nb.length, which is needed both for the allocation and for the last copy, so I give it a local name, head_len. I considered writing head, nb and the payload to outputStream separately, which would need no joined array. But that turns one write into three and could change how the bytes leave the socket, so I keep the single write of end.

Take "你好", which encodes to 6 bytes. Today it is encoded twice, end1 has 5 bytes, end has 11, and four array copies run. Afterwards it is encoded once, head_len is 5, end is again 11 bytes with the payload starting at index 5, and three copies run. An empty string still gives the 5 header bytes with a length of 0.

The short cast stays, so a length beyond 16 bits is cut down as it is now. The encoding still happens at the same point, so a null message fails where it does today. H4APGuideFragment sends its Wi-Fi and timezone messages through sendLANMsg, which probably ends up here, and nothing changes for it. A test should compare the whole written array for an ASCII, a multi-byte and an empty message.

@@ -96,22 +96,19 @@
 			OutputStream outputStream = mSocket.getOutputStream();
 			// The length is the UTF-8 byte count: "你好" is 2 chars but 6 bytes. The short cast
 			// keeps only the low 16 bits.
-			int msg_len = msg.getBytes("utf-8").length;
-			short msg_len_short = (short) msg_len;
+			byte[] msg_byte = msg.getBytes("utf-8");
+			short msg_len_short = (short) msg_byte.length;
 
 			// Frame layout: 3 fixed bytes, then 2 length bytes from MyUtil.toHH, then the payload.
 			// read_data reads those 2 bytes high byte first.
 			byte[] head = {0x01, 0x03, 0x02};
 			byte[] nb = MyUtil.toHH(msg_len_short);
-			byte[] msg_byte = msg.getBytes("utf-8");
-
-			byte[] end1 = new byte[head.length + nb.length];
-			System.arraycopy(head, 0, end1, 0, head.length);
-			System.arraycopy(nb, 0, end1, head.length, nb.length);
-
-			byte[] end = new byte[end1.length + msg_byte.length];
-			System.arraycopy(end1, 0, end, 0, end1.length);
-			System.arraycopy(msg_byte, 0, end, head.length + nb.length, msg_byte.length);
+			int head_len = head.length + nb.length;
+
+			byte[] end = new byte[head_len + msg_byte.length];
+			System.arraycopy(head, 0, end, 0, head.length);
+			System.arraycopy(nb, 0, end, head.length, nb.length);
+			System.arraycopy(msg_byte, 0, end, head_len, msg_byte.length);
 
 			outputStream.write(end);
 			outputStream.flush();
